Reloading the partner-buy list is fragile. When a reload starts (after returning from "my partner buys" or when a join broadcast arrives), the shown rows are wiped from the backing list at once. Tapping a row before the new page arrives can crash. A load-more response still in flight is appended to the fresh list out of order. A failed reload leaves an empty list.

The list should keep showing its current rows until page 1 comes back, and then show only fresh rows in page order. Late answers from the old list must be ignored. If the reload fails, the old rows should stay and paging should carry on after them.

Today the list pages through `getList()`. It sends the current `page` with `sort` and `count`. On status 0 it appends the rows to `beans`, hands `beans` to the adapter with `setNewData`, and ends load-more when fewer than `count` rows come back. Two places force a reload. `onActivityResult` does this for request and result code 10, and `onReceived` does it for the broadcast. Both do the same thing: set `page` to 1, call `beans.clear()` (twice, in `onReceived`), then call `getList()` again.

The first weakness is that `beans` is the same list object the adapter holds. Clearing it empties the adapter's data, but nothing notifies the RecyclerView, so the old rows stay on screen. The item click handler then does `beans.get(position)`. If the user taps, say, the sixth visible row after a broadcast but before page 1 has answered, that call is `get(5)` on an empty list. It throws IndexOutOfBoundsException. The adapter can also be asked to bind positions that no longer exist if anything scrolls in that window.

The second weakness is that nothing connects a response to the list it was requested for. Suppose the user has scrolled so that load-more raised `page` to 3 and that request is still out when the broadcast arrives. The reload clears `beans`, sets `page` to 1 and fires a second request. If the page-3 answer comes back first with 20 rows, they are appended to the empty list. Then page 1's 20 rows are appended after them. The user sees 40 rows with page 3 on top, and the next load-more asks for page 2, repeating rows already shown. If the stale page-3 answer was short, its `loadMoreEnd()` also stops paging for a list it no longer belongs to. If it failed instead, its `onFinish` only skips the `page--` because `page` happens to be 1 now, which is luck rather than design.

The third weakness is that a failed reload has no fallback. The list was already cleared before the request went out, so a network error leaves the user with an empty list until something triggers another reload.

I want each request to carry a serial number taken when it is sent, alongside the page it asked for. A field `requestSerial` is raised by every `getList()`. The callback captures its own value and the page it requested as final locals. In both `onSuccess` and `onFinish` it first compares its serial with the field, and returns at once if a newer request has started since. That one check takes care of out-of-order appends, wrong `loadMoreEnd()` calls and wrong `page--` rollbacks from outdated requests.

The reload itself moves into one private `reload()` method, so `onActivityResult` and `onReceived` stop duplicating it and the double `clear()` in `onReceived` goes away. `reload()` sets `page` to 1, marks `reloading` and switches load-more off with `adapter.setEnableLoadMore(false)`. That removes the footer and keeps the adapter from asking for page 2 of the old list while page 1 of the new one is pending. It does not touch `beans`. The clear happens only inside `onSuccess`, when the requested page is 1, right before the fresh rows are added and `setNewData` tells the adapter. So the visible rows and `beans` stay in step at every moment, and a tap during a reload opens the row the user actually sees.

I considered calling `adapter.notifyDataSetChanged()` right after the clear, as the smallest fix for the crash. That trades a crash for a blank screen during every reload and does nothing about stale responses. I also considered cancelling the in-flight request. But `PartnerBuyPresenter` is created per call and the callback has no cancel hook that I can rely on here, so ignoring outdated answers on our side is the safer choice. Keeping the old rows until the new ones land also makes the failure path meaningful.

For that failure path, the list needs to remember which page its visible rows go up to. `page` cannot serve, because load-more raises it before the request succeeds. A load-more that was in flight when the reload began would have raised it for rows that never arrived. So a separate `shownPage` is set in `onSuccess` to the page just added. When the reload's request ends without a status-0 answer, `onFinish` sees `reloading` and sets `page` back to `shownPage`. It also clears the flag and switches load-more back on, and the next scroll asks for the page right after the last one actually on screen. In the example above, if page 3 never arrived and the reload fails, `shownPage` is still 2 and the next load-more asks for 3. The old rollback, `page--` with `loadMoreComplete()`, stays for current load-more requests above page 1.

On a successful page 1, `onSuccess` clears `reloading` and calls `setEnableLoadMore(true)` before adding the rows. The existing `loadMoreComplete()` and short-page `loadMoreEnd()` still follow. A first page of 12 rows therefore still ends paging, and a full page of 20 leaves it open. The initial load from `onCreate` goes through the same path. It has `reloading` false and `shownPage` 0, so a failure there behaves as today: nothing is shown and `page` stays 1.

The load-more listener also gets a small guard. If it fires while `reloading` is set, which should not happen once load-more is disabled but could during the switch, it calls `loadMoreComplete()` and returns without raising `page`. The item click gets a bounds check against `beans.size()`. This is a last guard now that `beans` and the screen agree, and it keeps a stray click during `setNewData` from turning into an exception.

Edge cases need some thought. A second reload while one is pending simply raises the serial again, so the first reload's answer is dropped and only the newest counts. `shownPage` is untouched by a dropped answer, so a later failure still restores correctly. One case is when an old list had already hit `loadMoreEnd()` and a reload then fails. Re-enabling load-more reopens the footer, so one extra request for the next page may go out and come back short. That simply ends paging again, which is harmless. `onSuccess` with a non-zero status leaves `loaded` false, so `onFinish` applies the same rollback as a network failure. This relies on `BaseCallBack` calling `onFinish` after `onSuccess`, as the existing `loaded` logic already assumed.

Nothing outside the activity changes. The broadcast action, the request codes 10 and 1000, the extras `infoId` and `address`, and the parameters sent to `findPartnerBuyList` all stay as they are. The home screen still launches this activity only by its class. The header comment at the top, which says a reload clears `beans`, has to be updated to say that the rows stay until the fresh first page replaces them.

A test should pin down a few things. First, a reload while a page-3 request is pending ends with page 1's rows only, in order, once both answers arrive in either order. Second, tapping a row between a reload and its answer opens that row's id instead of throwing. Third, a failed reload keeps the previous rows and the next load-more requests the page after `shownPage`. Fourth, a short first page after a reload still ends load-more.

@@ -4,8 +4,9 @@
  * page to beans, which is also the adapter's data list, and the load-more listener drives it by
  * raising page. A top-right popup menu leads to the user's own partner buys, an address picker and
  * customer service; the picked address is kept in address for the start screen. Returning from the
- * own-list screen with result 10, or any broadcast delivered to onReceived, clears beans and
- * reloads from page 1.
+ * own-list screen with result 10, or any broadcast delivered to onReceived, reloads from page 1;
+ * the rows already shown stay in beans until the fresh first page replaces them, and answers to
+ * requests made before the reload are ignored.
  */
 package com.fast.licheng.cloud.ui.activity.partnergoods;
 
@@ -57,6 +58,19 @@
      */
     int count = 20;
     int sort = 0;
+    /**
+     * Raised by every getList call; a response whose request carries an older number belongs to a
+     * list that has since been reloaded and is dropped without touching beans or page.
+     */
+    int requestSerial;
+    /**
+     * Last page whose rows are in beans, so a failed reload can let paging carry on after them.
+     */
+    int shownPage;
+    /**
+     * True while a reload from page 1 is pending; load-more stays off until it ends.
+     */
+    boolean reloading;
     private RecyclerView partnergoods_list;
     private MainPartnerGoodsAdapter adapter;
     private LinearLayout ll_add_partner;
@@ -99,6 +113,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Paging the old list while its first page is being replaced would mix the two.
+                if (reloading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -106,6 +125,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // beans only changes together with setNewData, but a click racing that call is
+                // ignored rather than allowed to throw.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainPartnerGoodsActivity.this, PartnerOrderDetailActivity.class);
                 // position indexes beans, the same list handed to the adapter by setNewData; the
                 // id is sent as a string extra.
@@ -162,8 +186,12 @@
     }
 
     public void getList() {
+        // Both are fixed when the request is sent, so the answer is judged by what was asked for,
+        // not by what page and requestSerial have become in the meantime.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         PartnerBuyPresenter presenter = new PartnerBuyPresenter();
-        presenter.findPartnerBuyList(sort, page, count, new BaseCallBack<BaseResponse<BaseListBean<PartnerBean>>>() {
+        presenter.findPartnerBuyList(sort, requestedPage, count, new BaseCallBack<BaseResponse<BaseListBean<PartnerBean>>>() {
             // Set only when a response with status 0 has been added, so onFinish can tell whether
             // this page counted.
             private boolean loaded;
@@ -171,16 +199,27 @@
             @Override
             public void onSuccess(BaseResponse<BaseListBean<PartnerBean>> model) {
                 super.onSuccess(model);
+                // A newer request has started since this one, so these rows belong to an old list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     loaded = true;
-                    // Appends rather than replaces, so a reload must clear beans and set page to 1
-                    // first.
-                    beans.addAll(model.getData().getList());
+                    List<PartnerBean> rows = model.getData().getList();
+                    if (requestedPage == 1) {
+                        // The first page replaces the rows shown so far; until now they stayed in
+                        // beans so the screen and the click positions agreed.
+                        beans.clear();
+                        reloading = false;
+                        adapter.setEnableLoadMore(true);
+                    }
+                    beans.addAll(rows);
+                    shownPage = requestedPage;
                     adapter.setNewData(beans);
                     adapter.loadMoreComplete();
                     // A short page is taken as the last one: with count 20, a page of 12 rows
                     // stops further load-more requests.
-                    if (model.getData().getList().size() < count) {
+                    if (rows.size() < count) {
                         adapter.loadMoreEnd();
                     }
                 }
@@ -188,8 +227,17 @@
 
             @Override
             public void onFinish() {
-                // A load-more page that came back without status 0, or failed, is given back.
-                if (!loaded && page > 1) {
+                // An outdated request must not roll back the page of the current list.
+                if (serial != requestSerial || loaded) {
+                    return;
+                }
+                if (reloading) {
+                    // The reload failed: the old rows are still shown, so paging resumes after the
+                    // last page they came from.
+                    reloading = false;
+                    page = shownPage;
+                    adapter.setEnableLoadMore(true);
+                } else if (requestedPage > 1) {
                     // For example, page was raised to 3 and the call failed, so page goes back to
                     // 2 and the next scroll asks for page 3 again.
                     page--;
@@ -197,6 +245,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until the new first page replaces them;
+     * answers to earlier requests are dropped, and if this request fails the old rows remain.
+     */
+    private void reload() {
+        reloading = true;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getList();
     }
 
     @Override
@@ -207,11 +266,7 @@
             address = data.getStringExtra("adressName");
         }
         if (requestCode == 10 && resultCode == 10) {
-            page = 1;
-            // beans is also the adapter's list, so clearing it empties the adapter's data until
-            // the next response calls setNewData.
-            beans.clear();
-            getList();
+            reload();
         }
     }
 
@@ -219,10 +274,7 @@
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
         // Any delivered broadcast triggers a full reload from page 1.
-        beans.clear();
-        page = 1;
-        beans.clear();
-        getList();
+        reload();
     }
 
     @Override
